The tab layout binding hands back a FragmentTabHost that cannot show anything yet. Every screen that uses it has to remember to call the host's setup with the right context, a fragment manager and the android.R.id.tabcontent container id. It then has to build each tab spec by hand. The binding already knows the container and the context, so this boilerplate belongs next to it. We want a short, chainable way to prepare the host and add fragment tabs by tag and label. Adding a tab before the host is prepared should fail with a clear message.

Today the class only inflates the layout and binds it. `bind` checks for the `android.R.id.tabcontent` frame and the `android.R.id.tabs` widget. It then builds the binding with the root cast to `FragmentTabHost`, stored as both `rootView` and `tabHost`. After that the binding has nothing to offer but its fields. A FragmentTabHost does nothing useful until someone calls `setup(Context, FragmentManager, int)` on it. The int there must be the id of the frame the fragments go into. For this layout that id is `android.R.id.tabcontent`, the same constant `bind` already looks up.

So every caller has to repeat what this class already knows, and it is easy to get wrong. A caller could pass an app-level `R.id` by habit, since the other bindings use those. It could also pass the wrong context. Adding a tab is the same kind of chore. The caller has to call `newTabSpec`, then `setIndicator`, then the three-argument `addTab` that takes the fragment class and its arguments.

I want two instance methods on the binding. `setup(FragmentManager)` calls `tabHost.setup(rootView.getContext(), fragmentManager, android.R.id.tabcontent)`. `addTab(String tag, CharSequence label, Class<?> fragmentClass, Bundle args)` builds the spec from the tag and label and hands it to the host. Both return the binding, so a screen can write setup followed by a run of addTab calls in one chain. I take the context from the root view because the inflater that made the root is the natural source. Asking the caller for it again would only invite a mismatch. I use the constant container id, not `tabContent.getId()`. That keeps the method in step with the lookup in `bind`, where the same constant is the contract.

I also considered an overload of `setup` that takes a container id. This layout has exactly one frame, so such an overload would only reopen the mistake I want to remove. Anyone with an unusual case can still call `tabHost.setup` directly, because the field stays public and unchanged.

The one real edge case is order. FragmentTabHost's own `addTab` probably relies on the context and manager that `setup` stores, and it fails obscurely without them. I add a private boolean `setUp` that `setup` sets. `addTab` throws `IllegalStateException("setup must be called before addTab")` when the flag is false. This is the first mutable state in the binding, but it is private and only tracks the order of these two new methods. Calling `tabHost.setup` directly does not set the flag. In that case the caller should keep adding tabs through the host as well, and I say so in the comments. Calling `setup` twice simply forwards twice, and I leave whatever the host does with that unchanged. `args` stays nullable, as the host's `addTab` allows.

Here is an example. Today, with a binding from `inflate`, a screen must write `binding.tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent)`. Then for a tab tagged "home" it writes `binding.tabHost.addTab(binding.tabHost.newTabSpec("home").setIndicator("Home"), HomeFragment.class, null)`. With the new methods, `binding.setup(getChildFragmentManager()).addTab("home", "Home", HomeFragment.class, null)` does the same thing. A second example: calling `binding.addTab("home", "Home", HomeFragment.class, null)` on a fresh binding now throws the IllegalStateException with that message. Today the same sequence would reach the host unprepared.

Nothing about inflation or binding changes. `inflate`, `bind`, the constructor, the public fields and the missing-id exception text all stay exactly as they are. The only new imports are `android.os.Bundle` and `androidx.fragment.app.FragmentManager`. The spec type comes from `newTabSpec` in a chained call, so `TabHost` needs no import. The header comment describes only inflation and binding, so I extend it to mention the two helpers and the required order.

A test should check a few things. After `setup`, the host's tab widget gains one tab per `addTab` call, and the current tab tag is the first tag added. `addTab` without `setup` throws IllegalStateException with the exact message. Both methods return the same binding instance, so chaining works.

@@ -2,10 +2,12 @@
  * Inflates R.layout.lay_xmp321myfragment_tab_layout, whose root is itself a FragmentTabHost. It
  * binds the tab content frame and the tab widget found under android.R.id.tabcontent and
  * android.R.id.tabs. bind checks both children and builds the binding with the root passed twice,
- * once as root and once as tab host.
+ * once as root and once as tab host. setup prepares the host to show fragments in the tabcontent
+ * frame, and addTab then adds fragment tabs by tag and label; setup must come first.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTabHost;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,6 +39,12 @@
   @NonNull
   public final TabWidget tabWidget;
 
+  /**
+   * Whether setup has been called on this binding; addTab needs the host prepared first. Calling
+   * tabHost.setup directly does not set this, so such callers should add tabs through tabHost too.
+   */
+  private boolean setUp;
+
   public TabLayoutBinding(@NonNull FragmentTabHost rootView, @NonNull FrameLayout tabContent,
       @NonNull FragmentTabHost tabHost, @NonNull TabWidget tabWidget) {
     this.rootView = rootView;
@@ -48,6 +57,31 @@
   @NonNull
   public FragmentTabHost getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the tab host to show fragments in the tabcontent frame, using the root's own
+   * context. Must be called before addTab.
+   */
+  @NonNull
+  public TabLayoutBinding setup(@NonNull FragmentManager fragmentManager) {
+    tabHost.setup(rootView.getContext(), fragmentManager, android.R.id.tabcontent);
+    setUp = true;
+    return this;
+  }
+
+  /**
+   * Adds a tab with the given tag and label whose content is an instance of fragmentClass,
+   * created with args, shown in the tabcontent frame when the tab is selected.
+   */
+  @NonNull
+  public TabLayoutBinding addTab(@NonNull String tag, @NonNull CharSequence label,
+      @NonNull Class<?> fragmentClass, @Nullable Bundle args) {
+    if (!setUp) {
+      throw new IllegalStateException("setup must be called before addTab");
+    }
+    tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(label), fragmentClass, args);
+    return this;
   }
 
   @NonNull
